Tapping a category news row goes wrong for links that are not written exactly as `http://…` or `https://…`. Surrounding spaces end up inside the address. An upper-case scheme such as `HTTP://` gets a second scheme put in front of it. A scheme-relative link such as `//host/path` becomes an address with no host. A bare `http://` passes the check and opens an empty page. A link made only of spaces is treated as a real link rather than as no link.

Links should be cleaned up so these cases open the intended page. A link with no host should do nothing, and a blank link should open the article view.

The listener reads the tapped article's link and uses `AppUtils.isStringEmpty` to decide between two paths. An empty link opens the in-app article view for a result. Otherwise the link gets `http://` put in front when it does not start with `http://` or `https://`. It is then parsed with `java.net.URL` purely as a check and handed to `BrowserActivity` under the key `url`. The weak part is how the link string is prepared before that check. The string is used exactly as the server delivered it, and the scheme test is case-sensitive and knows only two exact prefixes.

Several realistic inputs are mishandled, all from the same cause. A link of `"  www.example.com "` is not empty, so it becomes `"http://  www.example.com "`. `java.net.URL` is lenient about characters in the host and probably accepts this, so the browser is given an address with spaces inside it. A link of `"HTTP://example.com"` fails both `startsWith` tests and becomes `"http://HTTP://example.com"`, a nonsense address whose host is the word HTTP. A scheme-relative link `"//cdn.example.com/a"` becomes `"http:////cdn.example.com/a"`, which parses with an empty authority, so the host is lost. A link of `"http://"` parses without error, so the browser is opened on nothing at all.

A whitespace-only link has its own problem. `isStringEmpty` most likely checks only for null or zero length, so `"   "` does not count as empty. The tap then goes to the browser with `"http://   "` instead of to the article view, which is where a link-less article belongs.

My fix handles the link in three steps: tidy it, give it a proper scheme, and then check that it really points somewhere. First, the link is trimmed right after it is read. This happens before the emptiness test, so a blank link takes the existing `EventInformationActivity` path with request code 2 and the same extras as before. The trim needs a null check, because `getLink()` may return null and the current code passes that null straight into `isStringEmpty`. With the check, null still reaches that test unchanged.

Second, the inline `startsWith` pair is replaced by a small private static helper that normalises the scheme. It uses `String.regionMatches` with case ignored to detect `http://` and `https://`, and rewrites the matched scheme in lower case while keeping the rest of the string as it is. A link starting with `//` gets only `http:` in front. Anything else gets `http://` as today. I chose `regionMatches` over lower-casing the whole string, because lower-casing would need a `Locale` import and could alter the path or query, which may be case-sensitive. Lower-casing only the scheme keeps the address the browser receives consistent and changes nothing else.

Third, the validation keeps the parsed `URL` instead of throwing it away, and also rejects a result whose `getHost()` is empty. This is what stops `http://`, and anything else that parses but has no host, from opening a blank browser. It reuses `AppUtils.isStringEmpty`, which the file already calls, and `getHost()` returns an empty string rather than null for such URLs in any case. The comment above the check currently says only malformed links make the tap do nothing. It has to say that links without a host do too. The file header comment also describes the link handling, so I update it to mention the trimming and the case-insensitive scheme test.

I considered adding a scheme to anything that lacks the exact lower-case prefixes, only with `//` handled separately. That still breaks on upper-case schemes, so detecting the scheme without regard to case is the actual fix. I also considered letting `java.net.URI` do the work, but it rejects some links that the current code accepts, such as ones with unescaped spaces inside the path. That would turn working taps into silent no-ops, which is a bigger behaviour change than intended.

After the change the examples come out as follows. `"  www.example.com "` becomes `"http://www.example.com"`, and `"HTTP://example.com"` becomes `"http://example.com"`. `"//cdn.example.com/a"` becomes `"http://cdn.example.com/a"`. `"http://"` makes the tap do nothing, and `"   "` opens the article view. Already well-formed links such as `"https://example.com/x"` pass through untouched. The `selectedPosition` bookkeeping, the `is_client_activity` flag and the request code stay as they are.

A test should pin down the helper's output for these inputs. That means lower-case and upper-case schemes, mixed case such as `Https://`, the scheme-relative form, and a bare host. The test should also check that the path keeps its original case, and that a host-less link and a blank link each take the expected path.

@@ -1,9 +1,10 @@
 /*
  * Opens the article behind a tapped CategoryNewsFragment row. The row id indexes owner.articles
  * and is saved as selectedPosition so that onActivityResult can update that row later. An article
- * whose link is empty opens EventInformationActivity for a result with request code 2. Otherwise
- * the link gets an http scheme if it lacks one, is checked with java.net.URL and is opened in
- * BrowserActivity.
+ * whose link is empty or blank opens EventInformationActivity for a result with request code 2.
+ * Otherwise the trimmed link gets an http scheme if it lacks one (the scheme test ignores case and
+ * a scheme-relative "//" link only gets "http:"), is checked with java.net.URL, must have a host
+ * and is opened in BrowserActivity.
  */
 package com.ixrivo.szlife.ui.home;
 
@@ -44,8 +45,11 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // 获取文章URL
+        // 获取文章URL，去掉首尾空白
         String url = owner.articles.get((int)id).getLink();
+        if (url != null) {
+            url = url.trim();
+        }
         // 记录选中位置
         owner.selectedPosition = (int) id;
 
@@ -68,16 +72,18 @@
             return;
         }
 
-        // 没有协议头时补上http://
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        // 没有协议头时补上http://，已有协议头时统一为小写
+        url = normalizeScheme(url);
+
+        // The URL object is built to validate the string. A malformed link, or one without a
+        // host, makes the tap do nothing.
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return;
         }
-
-        // The URL object is built only to validate the string, and a malformed link makes the tap
-        // do nothing.
-        try {
-            new URL(url);
-        } catch (MalformedURLException e) {
+        if (AppUtils.isStringEmpty(parsed.getHost())) {
             return;
         }
         // 打开浏览器Activity
@@ -91,4 +97,27 @@
 
         owner.startActivity(intent);
     }
+
+    /**
+     * 规范化链接的协议头
+     *
+     * An http or https scheme is recognised regardless of case and written in lower case, the
+     * rest of the link is kept as it is. A scheme-relative link starting with "//" gets "http:",
+     * any other link gets "http://".
+     *
+     * @param url 已去掉首尾空白的非空链接
+     * @return 带协议头的链接
+     */
+    private static String normalizeScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http" + url.substring(4);
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https" + url.substring(5);
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
